The calculator tests check results and check the error on a rejected field, but never check that the other fields stay clean. The lone-"." cases even claim that "only that field can carry the error" without checking it. The `error` helper returns null so that "no error" can be told apart from a message, yet nothing uses that.

For the screens that flag bad input on a field (break-even, discount, FD, GST, gross, inflation, loan comparison and lump sum):
- The first, all-valid calculation should fail the test if any typed field ends up flagged.
- Each lone-"." case should fail if a field other than the one holding "." is flagged.

A failure should name the flagged field and show its message.

The tests drive each screen through a `calculate` helper. It types (id, text) pairs into EditTexts and taps the Calculate icon. After that, a test reads result TextViews through `text`, or reads one field's error through `error`. `error` turns a missing error into null on purpose, and its comment says this lets a caller tell "no error" from a message. Yet every current use compares against a message string. No test ever asks for the null case.

That leaves a real hole. Break-even with fixed cost 1000, selling price 50 and cost per unit 30 is checked only by "50.00 Units" on `tv_breakeventpoint`. If the screen also put an error on `et_costunit` during a valid run, the test would still pass. It would pass just the same if the screen showed the result and warned about a field the user had filled correctly.

The same hole sits in the lone-decimal-point test. Its comment says each call gives the other inputs valid values, "so only that field can carry the error". The helper then reads just the one field. Take the discount call: `et_discountvalue` holds "." and `et_discount` holds "15". Today it passes as long as `et_discountvalue` says "Enter Initial Value", whatever happens on `et_discount`. The comment promises a check the code does not make.

What I want is a way to say "this run was valid, so none of the fields I typed may be flagged". It should report the offending field by name when it fails. I'll split this into two private static helpers in the style of the existing ones.

The first walks the same even/odd pairs that `calculate` walks. For each id it asserts that `error` returns null. The assertion message is built from `a.getResources().getResourceEntryName(id)` and the error text. A failure then reads like "et_costunit was flagged: …" rather than a bare "expected null". The second, `calculateCleanly`, is `calculate` followed by that check. A valid run then stays one line in each test, with the ids written only once.

I considered putting the check inside `calculate` itself. That cannot work, because `calculate` also drives runs meant to be rejected. Examples are the zero discount, the zero FD term and the price equal to the cost. In those runs a typed field must carry an error.

I also considered a flag argument on `calculate`. It would crowd a varargs signature whose pairs are already untyped Objects. A separate name that says what the run is expected to do reads better at the call site.

The harder question is which runs may use the check. `EditText.setError` documents that the message is reset when key events change the text. `setText` from a test is probably not such an event. So once a field is flagged, its error likely stays until the activity clears it itself, and I don't know whether each screen does.

Take APY: its only valid run comes right after an empty run that flagged `etPrincipal`. Checking that run would test how the screen clears old errors, not whether it flags valid input. The same applies to the third run of the loan comparison, which follows the run that flagged `et1_amount`. I therefore use `calculateCleanly` only for the first calculation on a freshly opened screen. No error can be left over there, so any error after the tap comes from that one calculation.

That gives eight call sites:
- break-even: 1000, 50, 30
- discount: 200 and 15%
- FD: 10000 at 7% for 3 years
- GST: a price of 1000 with the spinner moved to 18%
- gross: cost 80, revenue 100
- inflation: 1000 at 5% for 10 years
- loan comparison: both loans with their amounts, rates and terms
- lump sum: 10000 at 12% for 3 years

The GST case types only `et_gstprice`, so only that field is checked. The spinner is not an EditText and is not part of the pairs.

The cash counter tests stay on plain `calculate`. They never deal with field errors, and I'd be guessing that its count fields are validated at all. That leaves those two tests unchanged.

For the lone decimal point, `errorForALoneDecimalPoint` already opens a fresh screen, puts "." into the field and calls `calculate` with the other pairs. Right after that call it will run the same clean check over the typed pairs. The field holding "." is set separately and is not among the pairs, so it is not covered by that check. The helper still returns that field's error for the caller to compare.

The GST call passes no pairs, so its check loops zero times. That is correct, because there is no other field it types. For the loan comparison call, the five other fields must all come out clean while `et2_term` says "Term (Year)". I'll rewrite the helper's javadoc and the comment in the test, so the "only that field" sentence now describes a check that really runs.

A consequence worth stating: if a screen validates fields in order and stops at the first bad one, the other fields are valid anyway and stay clean. If it validates all fields and flags each bad one, valid fields also stay clean. The new check fails only when a valid value is flagged, which is the bug it is meant to catch. It loosens nothing: every existing `assertEquals` stays as it is.

The file's header comment describes what the tests compare. I'll add a sentence saying that valid first runs also check that no typed field is flagged, and that the lone-"." cases check that only the field holding it is flagged. The change also needs `assertNull` imported next to `assertEquals` and `assertTrue`.

Two examples of what changes. For the discount run with 200 and 15, the results "200.00", "30.00", "170.00" and "200.00" are checked today and nothing else. With the new helper, `et_discountvalue` and `et_discount` must both return null from `error` as well. For the inflation lone-"." case, today only "Enter Inflation Rate%" on `et_initialrate` is compared. With the change, `et_initialvalue` with 1000 and `et_initialterm` with 10 must also be unflagged, or the test fails with the field's entry name and message.

@@ -5,11 +5,13 @@
  * works only on the activity it opened. Fields that are not retyped keep their earlier text, and
  * several tests rely on this when they change one input between runs. Further tests cover reset,
  * back navigation with the back-ad settings at 0, and a lone "." that must end in the field's own
- * error.
+ * error. The first, valid calculation on a fresh screen also checks that none of the typed fields
+ * was left with an error, and the lone "." cases check that only the field holding it is flagged.
  */
 package com.bridenia.calculator.cashcalculator.emicalc.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,26 @@
         // The tap always comes after all the typing, so the screen reads every new value in a
         // single calculation.
         a.findViewById(R.id.iv_calculate).performClick();
+    }
+
+    /** Fails if any field among the (id, text) pairs carries an error, naming the field and its message. */
+    private static void assertUnflagged(Activity a, Object... idsAndTexts) {
+        // Walks the same even slots as calculate; the texts in the odd slots are not needed here.
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            int id = (Integer) idsAndTexts[i];
+            String e = error(a, id);
+            assertNull(a.getResources().getResourceEntryName(id) + " was flagged: " + e, e);
+        }
+    }
+
+    /**
+     * Like calculate, for a run whose values are all valid: after the tap none of the typed fields
+     * may carry an error. Used only on a freshly opened screen, so no error can be left over from an
+     * earlier run.
+     */
+    private static void calculateCleanly(Activity a, Object... idsAndTexts) {
+        calculate(a, idsAndTexts);
+        assertUnflagged(a, idsAndTexts);
     }
 
     private static String text(Activity a, int id) {
@@ -85,7 +107,7 @@
     @Test
     public void breakEvenShowsUnitsAndRejectsPriceNotAboveCost() {
         BreakEvenCalculatorActivity a = open(BreakEvenCalculatorActivity.class);
-        calculate(a, R.id.et_fixcost, "1000", R.id.et_sellprice, "50", R.id.et_costunit, "30");
+        calculateCleanly(a, R.id.et_fixcost, "1000", R.id.et_sellprice, "50", R.id.et_costunit, "30");
         // A fixed cost of 1000 over a per-unit margin of 50 − 30 = 20 gives 50 units.
         assertEquals("50.00 Units", text(a, R.id.tv_breakeventpoint));
         // Only the selling price is retyped; the cost per unit stays 30, so a price equal to the
@@ -155,19 +177,25 @@
         }
     }
 
-    /** Opens the screen, puts a lone "." into the field, types the values, taps Calculate and reads its error. */
+    /**
+     * Opens the screen, puts a lone "." into the field, types the values, taps Calculate, checks that
+     * none of the typed fields is flagged and reads the error of the field holding ".".
+     */
     private static String errorForALoneDecimalPoint(Class<? extends Activity> type, int field, Object... idsAndTexts) {
         Activity a = open(type);
         ((EditText) a.findViewById(field)).setText(".");
         // The field is not among the typed values, so "." is still in it when Calculate is tapped.
         calculate(a, idsAndTexts);
+        // The typed values are all valid, so none of them may be flagged along with the field.
+        assertUnflagged(a, idsAndTexts);
         return error(a, field);
     }
 
     @Test
     public void aLoneDecimalPointGetsTheFieldsErrorInsteadOfACrash() {
         // Each call pairs a screen with the field that gets "." and gives the other inputs valid
-        // values, so only that field can carry the error.
+        // values. The helper fails if any of those is flagged too, so the error can only sit on that
+        // field.
         assertEquals("Enter Initial Value", errorForALoneDecimalPoint(DiscountCalculatorActivity.class,
                 R.id.et_discountvalue, R.id.et_discount, "15"));
         assertEquals("Enter Principal Amount", errorForALoneDecimalPoint(GStCalculatorActivity.class, R.id.et_gstprice));
@@ -189,7 +217,7 @@
     @Test
     public void discountShowsAmountsAndRejectsZero() {
         DiscountCalculatorActivity a = open(DiscountCalculatorActivity.class);
-        calculate(a, R.id.et_discountvalue, "200", R.id.et_discount, "15");
+        calculateCleanly(a, R.id.et_discountvalue, "200", R.id.et_discount, "15");
         assertEquals("200.00", text(a, R.id.tv_beforediscount));
         assertEquals("30.00", text(a, R.id.tv_discount));
         // 15% of 200 is 30, leaving 170.
@@ -202,7 +230,7 @@
     @Test
     public void fdShowsInterestAndMaturityAndRejectsZeroTerm() {
         FDCalculatorActivity a = open(FDCalculatorActivity.class);
-        calculate(a, R.id.et_invest, "10000", R.id.et_rate, "7", R.id.et_term, "3");
+        calculateCleanly(a, R.id.et_invest, "10000", R.id.et_rate, "7", R.id.et_term, "3");
         // 10000 × 1.07³ = 12250.43, so the interest earned is 2250.43.
         assertEquals("2250.43", text(a, R.id.tv_earned));
         assertEquals("12250.43", text(a, R.id.tv_maturity));
@@ -218,7 +246,7 @@
         assertEquals("12%", rate.getSelectedItem());
         // Index 2 is 18%: 1000 × 18% = 180 of tax and a gross of 1180.
         rate.setSelection(2);
-        calculate(a, R.id.et_gstprice, "1000");
+        calculateCleanly(a, R.id.et_gstprice, "1000");
         assertEquals("1000.00", text(a, R.id.tv_gstprice));
         assertEquals("18%", text(a, R.id.tv_gst));
         assertEquals("180.00", text(a, R.id.iv_gross));
@@ -234,7 +262,7 @@
     @Test
     public void grossShowsProfitAndMarginRejectsZeroRevenueAndGoesBack() {
         GrossCalculatorActivity a = open(GrossCalculatorActivity.class);
-        calculate(a, R.id.etCostPrice, "80", R.id.etAmount, "100");
+        calculateCleanly(a, R.id.etCostPrice, "80", R.id.etAmount, "100");
         assertEquals("20.00", text(a, R.id.tvGrossProfit));
         // The margin is profit over revenue: (100 − 80) / 100 = 20%.
         assertEquals("20.00%", text(a, R.id.tvGrossMargin));
@@ -252,7 +280,7 @@
     @Test
     public void inflationShowsFinalPriceAndAsksForTheRate() {
         InflationCalculatorActivity a = open(InflationCalculatorActivity.class);
-        calculate(a, R.id.et_initialvalue, "1000", R.id.et_initialrate, "5", R.id.et_initialterm, "10");
+        calculateCleanly(a, R.id.et_initialvalue, "1000", R.id.et_initialrate, "5", R.id.et_initialterm, "10");
         // 1000 × 1.05¹⁰ is shown as a raw double with no rounding.
         assertEquals("1628.894626777442", text(a, R.id.tv_finalprice));
         calculate(a, R.id.et_initialrate, "");
@@ -262,7 +290,7 @@
     @Test
     public void loanComparisonShowsBothEmisAndTheDifference() {
         LoanComparCalculatorActivity a = open(LoanComparCalculatorActivity.class);
-        calculate(a, R.id.et1_amount, "100000", R.id.et1_rate, "12", R.id.et1_term, "1",
+        calculateCleanly(a, R.id.et1_amount, "100000", R.id.et1_rate, "12", R.id.et1_term, "1",
                 R.id.et2_amount, "200000", R.id.et2_rate, "10", R.id.et2_term, "2");
         assertEquals("8884.878867834166", text(a, R.id.tv1_emi));
         assertEquals("9228.985267503333", text(a, R.id.tv2_emi));
@@ -295,7 +323,7 @@
     @Test
     public void lumpSumShowsReturnAndTotalAndRejectsZeroTenure() {
         LumpsumCalculatorActivity a = open(LumpsumCalculatorActivity.class);
-        calculate(a, R.id.et_investment, "10000", R.id.et_rate, "12", R.id.et_tenure, "3");
+        calculateCleanly(a, R.id.et_investment, "10000", R.id.et_rate, "12", R.id.et_tenure, "3");
         // 10000 × 1.12³ = 14049.28, so the return is 4049.28.
         assertEquals("4049.28", text(a, R.id.tv_expectreturn));
         assertEquals("14049.28", text(a, R.id.tv_totalamount));
